Calling connect while an earlier attempt is still under way, or calling stop just after connect, leaves the Bluetooth link in a muddle. A superseded attempt can still report "Unable to connect device" or a lost link, can close the socket that belongs to the newer attempt, and can even finish connecting and keep posting frames after it was stopped. Each attempt should own its link: once stop or a newer connect replaces it, it must report nothing and leave the newer link alone. As a side effect, writes made while there is no link are now dropped quietly.

Today the class keeps one `socket` field and one `out` field shared by every connection attempt. Each call to `connect` calls `stop`, reports state 2 and starts an anonymous thread. That thread assigns `socket` and `out` itself, and it reports to the handler without asking whether it is still the attempt anyone cares about. The only gate is in the read loop's catch, which reports a loss if `state == STATE_CONNECTED`.

This breaks down as soon as two attempts overlap. Say `connect(A)` is followed by `connect(B)` while A's thread is blocked in `socket.connect()`. `stop` closes A's socket and sets the field to null. B's thread then writes its own socket into the same field. A's connect now throws, and its catch calls `closeSocket()`. That closes whatever `socket` holds, which may be B's socket. A then posts the "Unable to connect device" toast and what 1 with arg1 4, and sets the state to none while B is still connecting. If B's socket was the one closed, B fails as well. The user sees two failures for one request, and B, which should have worked, never gets a chance.

The other case is `stop` arriving before the new thread has reached `createRfcommSocketToServiceRecord`. `closeSocket` finds `socket` null and does nothing. The thread then goes on to connect, sends the device name, reports state 3 and posts frames under what 2, even though the caller asked for no link. Nothing can stop it later either. If a newer attempt has written its socket into the field, the orphan's socket is no longer reachable at all.

The cause is the same in both cases. The identity of an attempt lives only in a thread that nobody can address, and the resources it opens go into fields that the next attempt overwrites. I want each attempt to be an object that holds its own socket and output stream. The outer class should remember which attempt is current, and an attempt should report only while it is still that one.

I considered a cheaper route that the code seems to invite: a generation counter, bumped in `connect` and `stop` and compared by the thread before each report. That keeps the reports honest, but it does not fix the shared `socket` field. A stale thread would still close the newer attempt's socket in its failure path, and a stopped attempt that had not yet created its socket would still connect. Ownership has to move into the attempt, so I am turning the anonymous thread into a private inner class `Connection` that implements `Runnable`. I make it a `Runnable` rather than a `Thread` subclass so that synchronizing on it does not share a monitor with `Thread.join`. `connect` now stores it in a volatile `connection` field and starts `new Thread(connection, "BluetoothThread")`, so the thread keeps its name.

Inside `Connection`, the socket is created into a local. Under the attempt's own lock, it is published to the `socket` field only if the attempt has not been cancelled. If it has been cancelled, the fresh socket is closed on the spot and the thread returns silently. That covers the stop-before-create race. If `cancel` comes after publication, it closes that socket, `connect()` throws, and the failure path finds the attempt is no longer current, so it reports nothing. The failure path closes only the attempt's own socket, so it can never touch B's.

Every report now happens under the outer lock, after checking `connection == this`. That lock is the same monitor that `connect` and `stop` hold, so the check and the messages form one step: a `stop` cannot slip in between them. The order of messages stays as it was. On failure it is the toast, then arg1 4. On success it is the device name, then arg1 3. On loss it is the toast, then arg1 5. Before each frame is posted, the read loop also checks that it is still current, so a stopped attempt that drains one last buffered frame does not post it.

The loss condition used to be `state == STATE_CONNECTED`. It becomes `connection == this`, and on failure or loss the attempt clears `connection`. `stop` sets the state to none and cancels and clears the current attempt, so a stopped link still reports no loss, which keeps the promise in the `stop` comment. `disconnectSocket` closes the current attempt's socket without cancelling or clearing it. The read loop then fails while the attempt is still current and reports the loss. A connecting attempt reports "Unable to connect device" as before, so "a connected link reports it as lost" stays true.

Lock order matters because `stop` holds the outer lock and calls the synchronized `cancel`, and the connected branch of `run` holds the outer lock. `run` takes the attempt lock only on its own, to publish the socket or to close it, and never reaches for the outer lock while holding it. `write` reads the volatile `out` without any lock and, on an `IOException`, calls the attempt's `close`, which takes only the attempt lock. So the order is always outer then attempt, and no deadlock is possible. `Handler.sendMessage` does not block, so posting while holding the outer lock is fine.

`write` used to go straight to `out`. Before any connection that threw a `NullPointerException`, and after a link had dropped it wrote to a stale stream. Now it asks the current attempt. If there is none, or the stream is not open yet, the bytes are dropped. The callers already check `getState() == STATE_CONNECTED` before writing, so the only visible difference is that the crash goes away, and the task says so. A failed write closes the attempt that owns the stream, which is what `disconnectSocket()` did before. The read thread then reports the loss as it used to.

`closeSocket` is no longer needed. The shared part of it becomes a static `closeQuietly` on the outer class, because an inner class cannot hold a static method here, and it keeps the "already closed" comment. `getState`, `setState`, `send`, `readFrame` and `read` stay as they are, and so do the public names and constants the callers use. The class comment gains a sentence about attempts being superseded.

Back to the first example under the new design. `connect(B)` cancels A, which closes A's socket. A's `connect()` throws, and A's `close()` finds its own field already null. The outer check sees `connection` is B, so A posts nothing and the state stays connecting. B connects and posts the device name, then arg1 3. In the second example, `stop` right after `connect` marks the attempt cancelled before it has a socket. Once `createRfcommSocketToServiceRecord` returns, the thread sees the flag, closes the new socket and exits. The handler has seen arg1 2 and nothing more, and `getState()` returns none.

One edge remains. If `cancel` lands after `connect()` has returned but before the streams are fetched, `getInputStream` may still succeed. The check under the outer lock then finds the attempt is no longer current, so it returns before reading and reports nothing. An attempt that fails or is lost clears `connection` itself, so a later `stop` is a harmless no-op.

A test with a mocked device and socket should pin down four things. A superseded attempt whose `connect` throws posts no toast and no what 1. It also never closes the newer attempt's socket. `stop` issued before socket creation leads to no connect call and no arg1 3. `disconnectSocket` on a live link still yields the "Device connection was lost" toast followed by arg1 5.

@@ -16,7 +16,8 @@
  * The RFCOMM link to the converter. It reports to the handler: what 1 with arg1 2 (connecting),
  * 3 (connected), 4 (connection failed) or 5 (connection lost); what 2 with one whole event frame
  * under "byteResult"; what 3 with the bytes written; what 4 with the "device_name"; what 5 with a
- * "toast" text.
+ * "toast" text. Each connect starts a fresh attempt with its own socket; once stop or a newer
+ * connect has replaced an attempt, it reports nothing more and leaves the newer link alone.
  */
 public class BluetoothThread {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -27,8 +28,7 @@
 
 	private final Handler handler;
 	private volatile int state = STATE_NONE;
-	private BluetoothSocket socket;
-	private OutputStream out;
+	private volatile Connection connection;
 
 	public BluetoothThread(Handler handler) {
 		this.handler = handler;
@@ -55,40 +55,8 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
 		setState(STATE_CONNECTING, STATE_CONNECTING);
-		new Thread("BluetoothThread") {
-			@Override
-			public void run() {
-				InputStream in;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					in = socket.getInputStream();
-					out = socket.getOutputStream();
-				} catch (IOException e) {
-					closeSocket();
-					send(5, "toast", "Unable to connect device");
-					setState(STATE_NONE, 4);
-					return;
-				}
-				send(4, "device_name", device.getName());
-				setState(STATE_CONNECTED, STATE_CONNECTED);
-				try {
-					for (;;) {
-						byte[] frame = readFrame(in);
-						Message msg = handler.obtainMessage(2);
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("byteResult", frame);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					if (state == STATE_CONNECTED) {
-						send(5, "toast", "Device connection was lost");
-						setState(STATE_NONE, 5);
-					}
-				}
-			}
-		}.start();
+		connection = new Connection(device);
+		new Thread(connection, "BluetoothThread").start();
 	}
 
 	/** One event frame: 0x5A, the length n, n bytes (the event first) and the check byte. */
@@ -115,35 +83,132 @@
 		return b;
 	}
 
+	/** Writes to the current link; without one the bytes are dropped. */
 	public void write(byte[] bytes) {
-		try {
-			out.write(bytes);
-			out.flush();
-			handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
-		} catch (IOException e) {
-			disconnectSocket();
+		Connection current = connection;
+		if (current != null) {
+			current.write(bytes);
 		}
 	}
 
 	/** Ends the link without reporting a loss. */
 	public synchronized void stop() {
 		state = STATE_NONE;
-		closeSocket();
+		if (connection != null) {
+			connection.cancel();
+			connection = null;
+		}
 	}
 
 	/** Drops the link; a connected link reports it as lost. */
 	public void disconnectSocket() {
-		closeSocket();
-	}
-
-	private void closeSocket() {
-		if (socket != null) {
+		Connection current = connection;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
+
+	/** One attempt at the link; it reports to the handler only while it is the current one. */
+	private class Connection implements Runnable {
+		private final BluetoothDevice device;
+		private BluetoothSocket socket;
+		private volatile OutputStream out;
+		private boolean cancelled;
+
+		Connection(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
+			InputStream in;
 			try {
-				socket.close();
+				BluetoothSocket attempt = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				synchronized (this) {
+					if (cancelled) {
+						closeQuietly(attempt);
+						return;
+					}
+					socket = attempt;
+				}
+				attempt.connect();
+				in = attempt.getInputStream();
+				out = attempt.getOutputStream();
 			} catch (IOException e) {
-				// already closed
-			}
-			socket = null;
+				close();
+				synchronized (BluetoothThread.this) {
+					if (connection == this) {
+						connection = null;
+						send(5, "toast", "Unable to connect device");
+						setState(STATE_NONE, 4);
+					}
+				}
+				return;
+			}
+			synchronized (BluetoothThread.this) {
+				if (connection != this) {
+					return;
+				}
+				send(4, "device_name", device.getName());
+				setState(STATE_CONNECTED, STATE_CONNECTED);
+			}
+			try {
+				for (;;) {
+					byte[] frame = readFrame(in);
+					if (connection != this) {
+						return;
+					}
+					Message msg = handler.obtainMessage(2);
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("byteResult", frame);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			} catch (IOException e) {
+				close();
+				synchronized (BluetoothThread.this) {
+					if (connection == this) {
+						connection = null;
+						send(5, "toast", "Device connection was lost");
+						setState(STATE_NONE, 5);
+					}
+				}
+			}
+		}
+
+		void write(byte[] bytes) {
+			OutputStream stream = out;
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.write(bytes);
+				stream.flush();
+				handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
+			} catch (IOException e) {
+				close();
+			}
+		}
+
+		/** Ends this attempt for good, even before it has a socket. */
+		synchronized void cancel() {
+			cancelled = true;
+			close();
+		}
+
+		synchronized void close() {
+			if (socket != null) {
+				closeQuietly(socket);
+				socket = null;
+			}
 		}
 	}
 }
